The number of entries the list's prefetch cursor moves over in one step is fixed at 30 for every list, through a private static value that nothing can change. Result sets built by the process instance manager vary a lot in size: for a short result a smaller step fits, and for a large one that is read through in big jumps a wider step avoids many small passes. Callers should be able to choose the step per list, at construction or later. Lists that choose nothing must behave exactly as today. Values that are zero or negative should be refused.

Today `prepareGet` calls `prefetch` whenever the requested index has reached `prefetchIndex`. `prefetch` then sets its upper bound to `prefetchIndex + PREFETCH_SIZE` and walks the cursor forward. On the way it collects each row's property id, and it stops at that bound or at `size()`. `PREFETCH_SIZE` is a `private static int` with the value 30, so every instance of the class moves in the same blocks. The only way to change that would be to edit the class. The doc comment on the constant spells out the result: with 75 elements, get(0) moves the cursor to 30, get(70) moves it only to 60, and a further call takes it to 75.

I want a per-instance block size that starts at the current default. The static constant stays as that default. I add a private int `prefetchSize` initialised from `PREFETCH_SIZE`, so a list built by either existing constructor behaves exactly as it does now. `prefetch` reads the instance field instead of the constant. A caller can set the value in two ways. New constructors, one for the collection form and one for the array form, take an extra block size. A public setter, with a matching getter, changes it after construction. The array constructor delegates to the existing one and the collection constructor calls `super(c)` just as the existing one does, and both then call the setter, so all validation happens in one place. The manager builds these lists through the array constructor and only gets `List` back, so nothing it does today is affected. Code that wants a different size can use the new overload or cast and call the setter.

I considered making the static constant non-private or giving it a static setter. Both would change the block size for every list in the process, including lists built elsewhere by the manager. That is the very coupling that makes the current value awkward. The setting belongs to the list, like `prefetchIndex`, which is already instance state.

The setter throws IllegalArgumentException for zero or negative values. With zero, the upper bound would equal `prefetchIndex`, so `prefetch` would never advance. `prepareGet` would then call it again on every get at or beyond the cursor and get nothing done each time. A negative value is no more meaningful. Refusing both in the setter means the constructors refuse them too.

Once the size is caller-chosen, a very large value can overflow `prefetchIndex + prefetchSize`. With `Integer.MAX_VALUE` and a cursor at 10, the sum wraps to a negative number. The loop condition `prefetchIndex < length` then fails at once, and the cursor would silently stop moving. So I compute the bound differently. If the block size is larger than what remains (`this.size() - prefetchIndex`), the bound is simply `size()`. Otherwise the sum cannot exceed `size()`, so it cannot overflow. If the cursor already lies past `size()`, for example after elements have been removed, the remainder is negative. The bound then becomes `size()` and the loop does nothing, just as the existing `prefetchIndex < this.size()` check already ensures. That check stays in the while condition as it is.

A change of block size in the middle of the list takes effect from the next block. Positions the cursor has already passed are not walked again, and the cursor keeps its current value. I say this in the setter's comment so nobody expects a reset. The comment on `PREFETCH_SIZE` currently reads as if the constant alone drives each call. I reword it to call the constant the default and to describe the step in terms of `prefetchSize`, while keeping the 75-element example, which still holds for the default.

Here is a worked example. Take a list of 75 rows. With the default, get(0) leaves the cursor at 30 and get(70) leaves it at 60, as before. With a block size of 50, get(0) moves the cursor to 50, because 50 is not larger than the 75 remaining. get(70) then finds 25 remaining, which is smaller than 50, so the bound is 75 and the cursor ends at 75 in a single call. With a block size of 10, get(0) stops at 10 and get(70) stops at 20.

A test should check several things. Both existing constructors report 30 from the getter. The new constructors and the setter store the given value. Zero and negative values throw IllegalArgumentException from the setter and from both new constructors. After get calls, `prefetchIndex` (which is package-visible) takes the positions worked out above for sizes 50 and 10. A block size of `Integer.MAX_VALUE` moves the cursor straight to `size()` and not nowhere. The reload in `getWorkflowObject` needs a working manager, so such a test probably needs a stub or a test database behind `DbProcessInstMapDAOManager`. That still has to be checked.

The change touches the field declarations, the two constructor areas, the bound computation at the top of `prefetch`, and a new pair of accessors at the end of the class. `getWorkflowObject` and `prepareGet` keep their current logic.

@@ -20,10 +20,12 @@
 public class DbProcessInstMapDAOList extends DbWorkflowList implements Serializable {
 
     /**
-     * Each prefetch call moves the cursor at most this many positions: with 75 elements, get(0)
-     * moves it to 30, a later get(70) only to 60, and a further call to 75 because size() caps it.
+     * Default block size for lists that do not set their own. Each prefetch call moves the cursor
+     * at most prefetchSize positions: with 75 elements and the default, get(0) moves it to 30, a
+     * later get(70) only to 60, and a further call to 75 because size() caps it.
      */
     private static int PREFETCH_SIZE = 30;
+    private int prefetchSize = PREFETCH_SIZE;
     int prefetchIndex = 0;
 
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Same as the collection constructor, with a block size for the prefetch cursor; see
+     * setPrefetchSize.
+     */
+    public DbProcessInstMapDAOList(Collection c, int prefetchSize) {
+        super(c);
+        setPrefetchSize(prefetchSize);
+    }
+
+    /**
      * Sets the inherited size and backing array directly; a null array throws NullPointerException
      * on rows.length.
      */
@@ -45,6 +56,15 @@
         this.size = rows.length;
         this.elementData = new Object[this.size];
         System.arraycopy(rows, 0, this.elementData, 0, this.size);
+    }
+
+    /**
+     * Same as the array constructor, with a block size for the prefetch cursor; see
+     * setPrefetchSize.
+     */
+    public DbProcessInstMapDAOList(DbProcessInstMapDAO[] rows, int prefetchSize) {
+        this(rows);
+        setPrefetchSize(prefetchSize);
     }
 
     /**
@@ -67,7 +87,8 @@
     }
 
     private void prefetch() {
-        int length = prefetchIndex + PREFETCH_SIZE;
+        int length = prefetchSize > this.size() - prefetchIndex
+                ? this.size() : prefetchIndex + prefetchSize;
         List ids = new ArrayList();
 
         while (prefetchIndex < length && prefetchIndex < this.size()) {
@@ -78,4 +99,20 @@
         }
   
     }
+
+    /**
+     * Sets how many positions each prefetch call moves the cursor. The new size applies from the
+     * next block on; positions the cursor has already passed are not revisited.
+     *
+     * @throws IllegalArgumentException if prefetchSize is not positive
+     */
+    public void setPrefetchSize(int prefetchSize) {
+        if (prefetchSize <= 0)
+            throw new IllegalArgumentException("prefetchSize must be positive: " + prefetchSize);
+        this.prefetchSize = prefetchSize;
+    }
+
+    public int getPrefetchSize() {
+        return prefetchSize;
+    }
 }
